When the version check gets no usable release from the server, it falls back to the stored record. If that record is not newer than the installed version, the user is told "已是最新版本", although nothing has confirmed it. A newer release may well exist. In that case, and when there is no stored record either, the check should fail with a message saying that the latest version cannot be confirmed. If the stored record is newer, it should still be offered, but the user-center screen needs to know whether the offered release came from storage or from the server.

The version check has two sources, the server's release record and the copy kept through versionDao, but the chain forgets which one it used. The first map stores the server's record and passes it on. The onErrorReturn step prints the error and returns the stored record in its place. From then on both cases are a plain ReleaseVersion, so the comparison with Tools.getVersionCode() cannot treat them differently. When that comparison fails, the only message it can give is "已是最新版本".

That message is a fair claim when the server has just answered, but not when the stored copy stands in for it. Take installed code 12, a stored record with versionId 12 and a request that fails. The present lines return the stored record, find that 12 >= 12 holds, and throw "已是最新版本". The server may have published versionId 14 in the meantime, and the user is told that there is nothing to install. The cause is not the fallback itself, which is useful, but that the error which triggered it is printed and then dropped.

So the error has to travel with the record. I add a small private class, VersionCheck, which holds the release and the server error, with the error null when the server supplied the record. The first map builds it with null, and onErrorReturn builds it with the Throwable it receives. The later map can then decide on both values. With the same input, 12 installed and 12 stored after a failed request, it now throws "暂时无法确认是否为最新版本" with the server error as its cause. If the server itself answers with versionId 12, the message is still "已是最新版本".

A simpler-looking way is a local variable in checkVersion that onErrorReturn sets and the later steps read. I prefer not to, because the steps would then depend on shared mutable state beside the stream, in a chain that also switches threads through SwitchSchedulers.single(). Removing the fallback and failing on every server error is also wrong: a stored record that is newer than the installed version is still worth offering. With installed code 12 and a stored versionId 13, the check succeeds after a failed request today, and it must keep doing so.

For that successful case the screen needs one more fact, namely where the release came from. Changing the type of versionCheckingAction would break the screen that observes it, so I leave it as an ActionEvent of ReleaseVersion and add a separate event, storedVersionOffered, beside it. It gets true for a stored release and false for one from the server. It is set on every success, because otherwise a true from an earlier check could linger after a later check that did reach the server. It is also set before versionCheckingAction, so that the source is already posted when the release arrives.

The stored record may be missing, for example on a fresh install that has never had a server reply. If versionDao().get() returns null there, the present onErrorReturn hands that null to RxJava, which does not accept null items, so the user probably sees some technical error text. I therefore declare the release in VersionCheck as nullable and treat null like a release that is not newer. Such a record always comes with a server error, so this path ends in the new message as well. After that check the release is known to be non-null, and the map passes on a Pair of ReleaseVersion and Boolean, so the observer needs no null handling of its own.

An empty server record takes the same route, because the first map throws "未配置" for it and the fallback catches that. The server has answered, but it has named no release to compare with, so "cannot be confirmed" is the honest result there too. The same holds if reset throws while storing a good record: the chain then works from the stored copy, exactly as it does now. I word the message around confirmation rather than the network, so that it fits all of these cases.

For callers, checkVersion keeps its signature. UserCenterActivity calls it without arguments and goes on compiling. What changes for the screen is the text and cause of one failure, plus an event that it may observe or ignore. It still has to be checked that the screen does not compare the old message text to decide something. The header comment describes the outcomes of the check, so it needs the new ones as well.

Tests should pin down the combinations with installed code 12. A server versionId of 13 gives false and then the release, and a server versionId of 12 gives "已是最新版本". After a request error, a stored 13 gives true and then the release, while a stored 12 and a missing record both give the new message with the request error as cause. One more case should send an empty server record with 12 stored and expect the new message with the "未配置" exception as its cause.

@@ -2,8 +2,10 @@
  * Runs the user-center screen's version check and logout as RxJava chains. Each chain reports its
  * outcome through an ActionEvent field that the screen reads. checkVersion prefers the server's
  * release record and stores it through versionDao. On any upstream error it falls back to the
- * stored record, and it passes on only a version newer than the installed one. logout posts the
- * server's boolean answer. Both chains switch threads with SwitchSchedulers.single() and are bound
+ * stored record, and it passes on only a version newer than the installed one. With each version
+ * it passes on, storedVersionOffered tells whether that version came from the stored record. When
+ * the fallback yields nothing newer, the check fails as unconfirmed, not as up to date. logout posts
+ * the server's boolean answer. Both chains switch threads with SwitchSchedulers.single() and are bound
  * to the view model with autoDisposable().
  */
 package vip.sunland.android.main.ui
@@ -23,6 +25,10 @@
 class UserCenterVm : AbsViewModel() {
 
     val versionCheckingAction = ActionEvent<ReleaseVersion>()
+
+    // Set just before each versionCheckingAction data: true if that release is the stored record,
+    // false if the server has just supplied it.
+    val storedVersionOffered = ActionEvent<Boolean>()
     val avatarUpdating = ActionEvent<String>()
     val logoutResult = ActionEvent<Boolean>()
 
@@ -38,26 +44,35 @@
                         throw RuntimeException("未配置")
                     }
                     MainDB.get().versionDao().reset(it)
-                    it
+                    VersionCheck(it, null)
                 }
                 .onErrorReturn {
                     it.printStackTrace()
-                    MainDB.get().versionDao().get()
+                    // Keep the error, so that the next step knows the record is only the stored one.
+                    VersionCheck(MainDB.get().versionDao().get(), it)
                 }
                 .map {
                     // This check sits after onErrorReturn, so its throw reaches onFailure.
                     // Example: installed code 12 and versionId 12 fails here, while versionId 13
                     // passes on as data.
-                    if (Tools.getVersionCode() >= it.versionId) {
+                    val release = it.release
+                    if (release == null || Tools.getVersionCode() >= release.versionId) {
+                        // Only a record fresh from the server can prove that nothing newer exists.
+                        if (it.serverError != null) {
+                            throw RuntimeException("暂时无法确认是否为最新版本", it.serverError)
+                        }
                         throw RuntimeException("已是最新版本")
                     }
-                    it
+                    Pair<ReleaseVersion, Boolean>(release, it.serverError != null)
                 }
                 .compose(SwitchSchedulers.single())
                 .compose(autoDisposable())
-                .subscribe(object : SimpleObserver<ReleaseVersion>() {
-                    override fun onSucceed(t: ReleaseVersion) {
-                        versionCheckingAction.data = t
+                .subscribe(object : SimpleObserver<Pair<ReleaseVersion, Boolean>>() {
+                    override fun onSucceed(t: Pair<ReleaseVersion, Boolean>) {
+                        val (release, fromStored) = t
+                        // The source goes first, so that it is set when the release arrives.
+                        storedVersionOffered.data = fromStored
+                        versionCheckingAction.data = release
                     }
 
                     override fun onFailure(t: Throwable) {
@@ -66,6 +81,13 @@
 
                 })
     }
+
+    /**
+     * The record that a version check works with. serverError is null if the server supplied the
+     * release. Otherwise it is the error that led to the stored record, and release is null if
+     * nothing has been stored yet.
+     */
+    private class VersionCheck(val release: ReleaseVersion?, val serverError: Throwable?)
 
     fun logout() {
         ApiClient.getCommonApi().logout(TokenManager.get().id)
